When a push message says a ticket was reassigned or taken by someone else, the dialog announcing it can be closed by the back key or a stray tap outside it. The user can then lose the news that the ticket is no longer theirs. Only the mandatory-feedback dialog currently blocks those two ways out. Callers should be able to ask for the same blocking on the reassigned and acquired-by-other dialogs, one dialog at a time. Existing calls must keep producing exactly the dialogs they get now, and texts and dismiss callbacks must not change.

The dialogs for a reassigned ticket and for a ticket acquired by someone else both go straight from createMessageDialog back to the caller. Nothing in either method touches how the dialog may be cancelled, so they keep whatever the helper sets up. That is probably Android's default, where the back key and a tap outside the window both close a dialog. The mandatory-feedback dialog is different: after building it, the method calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither route works there.

These two messages matter because they tell the user that work has moved to somebody else. If the phone is in use when the push arrives, a tap meant for the screen underneath can close the dialog before it is read. The dismiss listener does not help the caller notice this, because on Android cancelling a dialog also dismisses it. The listener therefore runs the same way for a stray tap as for a deliberate close.

The returned value is a plain Dialog, so a caller could make the two calls itself. I would rather not rely on that. The mandatory-feedback method already makes this decision inside the factory, and the pair of calls is easy to get half right: clearing only the outside-tap setting leaves the back key working. So I move the pair into one private helper, withoutCancelling, which returns the dialog it was given, and the mandatory-feedback method uses it too. The calls and their order stay as they are, so that dialog behaves as before.

For the option itself I add an overload of each of the two methods with a boolean, mustAcknowledge, placed before the listener so that a lambda can still come last. The existing four-argument methods delegate with false. Making both dialogs uncancellable outright would be shorter, but NotificationHandleBaseFragment already calls both four-argument forms with its closeListener, and those screens would change without asking. A second pair of methods with longer names would work as well, but a flag keeps the two behaviours of one message together.

Take title "Printer" and number 42 for a reassigned ticket. Today the title is formatted with "Printer", the message with "Printer" and 42, and the dialog comes back untouched. The four-argument call gives the same result under the new code, because false returns the dialog as built. With true, the title and message are identical, but back and outside taps no longer close it. For an acquired ticket with the same values, the first argument after the context is still 0 and the message still gets "Printer" and 42; only the cancelling differs.

With false I deliberately do not call setCancelable(true). If the inherited helper ever restricts cancelling on its own, forcing it back on would be a silent change for existing callers. False means that this code leaves the setting alone, and the parameter's description should not promise more than that.

The one risk with true is a dialog the user cannot leave. Blocking cancellation is only safe if the dialog has its own control for closing. The acquired dialog uses the same int overload as the mandatory-feedback one, which is already uncancellable, so it very likely has such a control. The reassigned dialog goes through the overload that takes a title string, and I still have to check that its layout offers a close button as well. Code can still call dismiss() in either case, and the listener is handed over unchanged.

A test should build each of the two dialogs three ways: with four arguments, with false and with true. The first two should close on a back press and run the listener once, provided the helper leaves cancelling on. The third should stay open after a back press and after an outside tap, then run the listener once when dismissed explicitly. The mandatory-feedback dialog deserves the same stay-open check, since its two calls now sit in the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds Android dialogs that announce ticket events arriving as push messages: closed, reopened,
- * reassigned, taken by someone else, denied by all, and brainstorm ended. Each static method
+ * reassigned, taken by someone else, denied by all, and brainstorm ended. Each public method
  * formats string resources with the ticket title and number. It then hands them to helpers
  * inherited from BaseDialogFactory: either createMessageDialog with a dismiss listener, or
  * createSimpleDialog with an action listener. No state is kept, and every call returns a new
@@ -33,11 +33,7 @@
                 R.string.type_ticket_was_closed_with_mandatory_feedback_dialog_message,
                 ticketTitle,
                 ticketNumber), dismissListener);
-        // Clears cancelling on outside taps; setCancelable(false) on the next line also blocks the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+        return withoutCancelling(dialog);
     }
 
     /**
@@ -74,19 +70,43 @@
     public static Dialog createTicketReassignedToOtherPushMessageDialog(Context context, String ticketTitle,
                                                                int ticketNumber,
                                                                DialogInterface.OnDismissListener dismissListener) {
-        return createMessageDialog(context,
+        return createTicketReassignedToOtherPushMessageDialog(context, ticketTitle, ticketNumber, false,
+                dismissListener);
+    }
+
+    /**
+     * With mustAcknowledge set, the back key and taps outside the window do not close the dialog.
+     * Otherwise its cancelling behaviour is left as createMessageDialog set it up.
+     */
+    public static Dialog createTicketReassignedToOtherPushMessageDialog(Context context, String ticketTitle,
+                                                               int ticketNumber, boolean mustAcknowledge,
+                                                               DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog = createMessageDialog(context,
                 context.getString(R.string.type_ticket_reassign_title, ticketTitle),
                 context.getString(R.string.type_ticket_has_been_reassigned, ticketTitle, ticketNumber),
                 dismissListener);
+        return mustAcknowledge ? withoutCancelling(dialog) : dialog;
     }
 
     public static Dialog createTicketAcquiredByOtherPushMessageDialog(Context context, String ticketTitle,
                                                                       int ticketNumber,
                                                                       DialogInterface.OnDismissListener dismissListener) {
+        return createTicketAcquiredByOtherPushMessageDialog(context, ticketTitle, ticketNumber, false,
+                dismissListener);
+    }
+
+    /**
+     * With mustAcknowledge set, the back key and taps outside the window do not close the dialog.
+     * Otherwise its cancelling behaviour is left as createMessageDialog set it up.
+     */
+    public static Dialog createTicketAcquiredByOtherPushMessageDialog(Context context, String ticketTitle,
+                                                                      int ticketNumber, boolean mustAcknowledge,
+                                                                      DialogInterface.OnDismissListener dismissListener) {
         // Like the mandatory-feedback variant, the acquired-by-other and denied-by-all messages
         // use the int overload with 0 and carry no title string.
-        return createMessageDialog(context, 0, context.getString(R.string.type_ticket_acquired_by_other_message,
+        Dialog dialog = createMessageDialog(context, 0, context.getString(R.string.type_ticket_acquired_by_other_message,
                 ticketTitle, ticketNumber), dismissListener);
+        return mustAcknowledge ? withoutCancelling(dialog) : dialog;
     }
 
     public static Dialog createTicketDeniedByAllPushMessageDialog(Context context, String ticketTitle,
@@ -104,4 +124,12 @@
                 context.getString(R.string.type_ticket_brainstorm_ended_dialog_message,
                         ticketTitle, ticketNumber), dismissListener);
     }
+
+    private static Dialog withoutCancelling(Dialog dialog) {
+        // Clears cancelling on outside taps; setCancelable(false) on the next line also blocks the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
